Security rule events are lost whenever a handler is registered but has no listener at that moment. A component that registers first and maps its callback later never learns of a state, alert rule or protection change fired in between, and the same happens while a listener is temporarily removed. Once a listener is mapped, it should receive the most recent undelivered event of each kind, oldest first, through the usual callbacks and ahead of newer events. Deregistering must discard everything undelivered, including events already queued, so that nothing from an earlier registration reaches a later listener.

The loss comes from two checks that both depend on the listener being present. fireEvent only obtains and sends a Message when mCbkInterface is non-null, so an event fired before mapCallbackInterface is dropped on the spot. handleMessage then reads mCbkInterface again at delivery time, so an event that was queued while a listener existed is also dropped if that listener has gone by the time the message is processed.

Registration and listener mapping are two separate calls, and nothing here forces an order on them. A component that calls registerHandler and then mapCallbackInterface has a window in which the manager already knows the handler but every event disappears. These events announce changes, so a missed one is not repaired until another event of the same kind happens to be fired.

Take a handler that is registered with no listener and receives CURRENT_ALERT_RULE_CHANGED with payload 12, then the same event with payload 15. With the present code neither call queues anything, and a listener mapped afterwards hears nothing. With the new code both are queued, handleMessage retains 12 and then replaces it with 15, and the listener mapped later gets a single onCurrentAlertRuleChanged(15).

I keep only the latest payload per event kind instead of a full backlog. Each event carries the new value of something, namely a State, an alert rule id or a Boolean, so an older value of the same kind has no use once a newer one exists. This also bounds the storage: SecurityRulesEvent has three constants, so a handler that registers and never maps a listener holds at most three payloads. Some components probably use the handler only for its queries, and for them that bound matters.

The main design question is where to retain. Storing directly in fireEvent when the listener is null looks simplest, but it breaks ordering. Suppose a state S1 is queued while a listener is mapped, the listener is removed, and S2 is then fired and stored straight away. When the queued S1 is processed without a listener, it would overwrite S2 unless every event carried a sequence number. I therefore let fireEvent queue the message in both situations and let handleMessage decide. The message queue then supplies the order, and the last event processed is always the newest.

That choice gives a useful invariant: anything retained has already passed through the queue, so it is older than anything still waiting there. To preserve that order, handleMessage delivers retained events before it looks at its own message. mapCallbackInterface also posts a delivery, which covers the case where no further event arrives. If a newer message runs before the posted delivery, the retained events still go first, and the posted call then finds nothing left to do.

I considered calling the listener directly from mapCallbackInterface and rejected it. Callbacks currently run later, from handleMessage, and a caller that maps its listener in the middle of its own setup could be surprised by a callback before mapCallbackInterface returns. Posting keeps callbacks asynchronous. I post whenever a non-null listener is mapped, without first checking for retained events, because such a check could miss an event that is being retained at the same moment on another thread.

A callback may itself remove the listener. For that reason deliverRetainedEvents takes one event at a time and reads mCbkInterface again before each one. If the first callback maps null, the remaining events stay retained for the next listener. handleMessage likewise reads the listener only after that delivery, so its own event is retained and not sent to an object that has just detached.

Deregistration has to be stricter than removing a listener. Today it clears mCbkInterface, which silences queued messages only as long as the field stays null. If STATUS_CHANGED is queued, the handler is deregistered, and a new listener is mapped before the queue runs, the old status reaches the new listener. The new code closes the store, detaches from the manager, and then removes the queued messages for every SecurityRulesEvent code. I remove by code and do not clear the whole queue, because other runnables posted to the same handler are not mine to cancel.

The store needs to know whether the handler is registered, because an event processed after deregistration must not be kept. RetainedEvents holds that flag next to the payloads and guards both with the same lock, so retain cannot slip a value in after close has cleared them. registerHandler opens the store before it contacts the manager, so an event fired during registration itself is covered. fireEvent still queues for a mapped listener even when the handler is not registered, as it does now, and drops the event only when there is neither a listener nor a registration.

mCbkInterface becomes volatile. fireEvent may well be called from a manager thread while the listener is set from another one, and the decision to retain or deliver now rests on that field more than before. The store's methods never call a listener, so no callback runs while its lock is held.

I also turn the code in Message.what back into a SecurityRulesEvent before dispatching. The retained map needs a proper key, and the dispatch can then be one function shared by fresh and retained events. An unknown code has no callback today; its branch only builds a string that goes nowhere. It is now ignored explicitly and never retained. The casts to State, Int and Boolean stay as they are, so a payload of the wrong type still throws ClassCastException when it is delivered to a listener.

Callers do notice a difference: a listener mapped late can now get up to three callbacks shortly after mapping, where it previously got none. That is the purpose of the work. A component that maps its listener before registering sees the same callbacks as before. HealthManager compares getState() with SECURITY_RULE_STATE_READY, and that query does not depend on event delivery. The base class now also sees messages in handleMessage while no listener is mapped; I expect this to be harmless, but it should be checked in HandlerBase.

Tests should pin the ordering and the boundaries. Firing 12 and then 15 before mapping must produce one callback with 15, and a status change followed by a protection change must arrive in that order. A retained event must come before one still in the queue when the listener is mapped. A listener that unmaps itself during the first retained callback must leave the second for its successor. Finally, deregistering with one event retained and another queued, then registering again with a new listener, must deliver neither.

@@ -3,8 +3,10 @@
  * delegate straight to the SecurityRulesManager singleton, some tidying the result by dropping
  * nulls or turning null into an empty list. registerHandler attaches this handler to the manager.
  * fireEvent queues an Android Message per event, and handleMessage dispatches it by ordinal to the
- * ISecurityRulesListener set with mapCallbackInterface. deregisterHandler clears the listener and
- * detaches from the manager.
+ * ISecurityRulesListener set with mapCallbackInterface. While the handler is registered without a
+ * listener, the latest event of each kind is retained and delivered once a listener is mapped.
+ * deregisterHandler clears the listener, detaches from the manager and discards whatever has not
+ * been delivered.
  */
 package com.veldalia.securityrulemgr
 
@@ -25,15 +27,26 @@
 import java.util.ArrayList
 
 /**
- * Handler of the security rules events
+ * Handler of the security rules events.
+ *
+ * registerHandler and mapCallbackInterface may be called in either order: an event fired between
+ * the two calls reaches the listener as soon as it is mapped, unless a newer event of the same
+ * kind has replaced it.
  */
 class SecurityRulesHandler : HandlerBase() {
 
     /**
-     * The single listener that receives events; while null, fired events are not queued and queued
-     * ones are not delivered.
-     */
+     * The single listener that receives events; while null, events are retained if the handler is
+     * registered and dropped otherwise. Volatile because events may be fired from another thread
+     * than the one that maps the listener.
+     */
+    @Volatile
     private var mCbkInterface: ISecurityRulesListener? = null
+
+    /**
+     * Events processed while no listener was mapped, waiting for the next listener.
+     */
+    private val mRetainedEvents = RetainedEvents()
 
     /**
      * Resolves the issuer crisis rule ids through the manager and drops any null entries, so
@@ -95,7 +108,14 @@
     enum class SecurityRulesEvent {
         STATUS_CHANGED,
         CURRENT_ALERT_RULE_CHANGED,
-        PROTECTION_STATUS_CHANGED
+        PROTECTION_STATUS_CHANGED;
+
+        companion object {
+            /**
+             * Returns the event whose ordinal is the given Message.what, or null if there is none.
+             */
+            fun fromCode(code: Int): SecurityRulesEvent? = values().getOrNull(code)
+        }
     }
 
     /**
@@ -112,59 +132,103 @@
 
     /**
      * Registration with the manager is separate from setting the listener, which happens through
-     * mapCallbackInterface.
+     * mapCallbackInterface. From here on, events that find no listener are retained for the next
+     * one.
      */
     override fun registerHandler() {
+        // Opened before the manager knows this handler, so an event fired during the registration
+        // itself is not lost.
+        mRetainedEvents.open()
         SecurityRulesManager.get().registerHandler(this)
     }
 
     override fun deregisterHandler() {
-        // Clearing the listener first means messages still queued are ignored by handleMessage
-        // after deregistration.
+        // With no listener and a closed store, a message processed from now on is neither
+        // delivered nor retained.
         mCbkInterface = null
+        mRetainedEvents.close()
         SecurityRulesManager.get().unregisterHandler(this)
-    }
-
-    /**
-     * Replaces any previous listener; passing null stops delivery.
+        // Messages still queued belong to the registration that ends here; a listener mapped
+        // later must not receive them. Only the event codes are removed, so that anything else
+        // posted to this handler still runs.
+        SecurityRulesEvent.values().forEach { removeMessages(it.ordinal) }
+    }
+
+    /**
+     * Replaces any previous listener; passing null stops delivery. A new listener first receives
+     * the events retained while there was none. Its callbacks are posted, so none of them runs
+     * before this method returns when it is called on the handler's own thread.
      */
     fun mapCallbackInterface(cbkInt: ISecurityRulesListener?) {
         mCbkInterface = cbkInt
+        if (cbkInt != null) {
+            // Posted even if nothing is retained yet: another thread may be retaining an event
+            // right now, and the delivery does nothing when the store is empty.
+            post { deliverRetainedEvents() }
+        }
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // The listener is read again at delivery time, so a listener removed after the message was
-        // queued is not called.
-        mCbkInterface?.run {
-            when (msg.what) {
-                // Each branch casts msg.obj to the type its callback expects, State, Int or
-                // Boolean in turn; any other payload type throws ClassCastException.
-                SecurityRulesEvent.STATUS_CHANGED.ordinal ->
-                    onSecurityStatusChanged(msg.obj as SecurityRulesManager.State)
-                SecurityRulesEvent.CURRENT_ALERT_RULE_CHANGED.ordinal ->
-                    onCurrentAlertRuleChanged(msg.obj as Int)
-                SecurityRulesEvent.PROTECTION_STATUS_CHANGED.ordinal ->
-                    onProtectionStatusChanged(msg.obj as Boolean)
-                // Unknown event: the description is built but not reported anywhere
-                else -> "handleMessage - The event type is unknown (value : " + msg.what + ")"
-            }
+        // Unknown event: no callback exists for it, so it is neither delivered nor retained
+        val event = SecurityRulesEvent.fromCode(msg.what) ?: return
+
+        // Retained events went through the queue before this message, so they are older and must
+        // reach the listener first.
+        deliverRetainedEvents()
+
+        // The listener is read at delivery time, so a listener removed after the message was
+        // queued, or by one of the callbacks above, is not called.
+        val listener = mCbkInterface
+        if (listener == null) {
+            mRetainedEvents.retain(event, msg.obj)
+        } else {
+            notifyListener(listener, event, msg.obj)
+        }
+    }
+
+    /**
+     * Hands the retained events to the current listener, oldest first. The listener is read again
+     * before each event: if a callback removes it, the remaining events stay retained.
+     */
+    private fun deliverRetainedEvents() {
+        while (true) {
+            val listener = mCbkInterface ?: return
+            val (event, payload) = mRetainedEvents.takeOldest() ?: return
+            notifyListener(listener, event, payload)
+        }
+    }
+
+    /**
+     * Each branch casts the payload to the type its callback expects, State, Int or Boolean in
+     * turn; any other payload type throws ClassCastException.
+     */
+    private fun notifyListener(listener: ISecurityRulesListener, event: SecurityRulesEvent, payload: Any?) {
+        when (event) {
+            SecurityRulesEvent.STATUS_CHANGED ->
+                listener.onSecurityStatusChanged(payload as SecurityRulesManager.State)
+            SecurityRulesEvent.CURRENT_ALERT_RULE_CHANGED ->
+                listener.onCurrentAlertRuleChanged(payload as Int)
+            SecurityRulesEvent.PROTECTION_STATUS_CHANGED ->
+                listener.onProtectionStatusChanged(payload as Boolean)
         }
     }
 
     override fun fireEvent(eventEnum: Int, obj: Any?, arg1: Int, arg2: Int) {
-        // Nothing is queued when no listener is mapped, so events fired before
-        // mapCallbackInterface are dropped rather than buffered.
-        mCbkInterface?.also {
-            // The callback runs later, when handleMessage processes this message, not inside
-            // fireEvent; arg1 and arg2 are carried but handleMessage never reads them.
-            with( obtainMessage() ) {
-                what = eventEnum
-                this.obj = obj
-                this.arg1 = arg1
-                this.arg2 = arg2
-                sendMessage( this )
-            }
+        // Without a listener or a registration nobody can ever receive the event.
+        if (mCbkInterface == null && !mRetainedEvents.isOpen()) {
+            return
+        }
+        // The event is queued even when no listener is mapped: handleMessage decides whether to
+        // deliver or retain it, so the queue alone defines which event is the latest.
+        // The callback runs later, when handleMessage processes this message, not inside
+        // fireEvent; arg1 and arg2 are carried but handleMessage never reads them.
+        with( obtainMessage() ) {
+            what = eventEnum
+            this.obj = obj
+            this.arg1 = arg1
+            this.arg2 = arg2
+            sendMessage( this )
         }
     }
 
@@ -245,4 +309,55 @@
     fun backUpSMSPhoneNumber(): String {
         return SecurityRulesManager.get().backUpSMSPhoneNumber
     }
+
+    /**
+     * Latest undelivered payload of each event kind. It accepts events only while open, that is
+     * while the handler is registered. All methods lock, because registration, mapping and
+     * delivery may happen on different threads; none of them calls a listener.
+     */
+    private class RetainedEvents {
+
+        /**
+         * Iterates from the event retained longest ago to the most recent one.
+         */
+        private val mPayloads = LinkedHashMap<SecurityRulesEvent, Any?>()
+
+        private var mOpen = false
+
+        @Synchronized
+        fun isOpen(): Boolean = mOpen
+
+        @Synchronized
+        fun open() {
+            mOpen = true
+        }
+
+        @Synchronized
+        fun close() {
+            mOpen = false
+            mPayloads.clear()
+        }
+
+        /**
+         * Replaces any older payload of the same event; does nothing while closed.
+         */
+        @Synchronized
+        fun retain(event: SecurityRulesEvent, payload: Any?) {
+            if (!mOpen) {
+                return
+            }
+            // Removed first, because overwriting a key would keep its old position in the order.
+            mPayloads.remove(event)
+            mPayloads[event] = payload
+        }
+
+        /**
+         * Removes and returns the oldest event with its payload, or null when nothing is retained.
+         */
+        @Synchronized
+        fun takeOldest(): Pair<SecurityRulesEvent, Any?>? {
+            val event = mPayloads.keys.firstOrNull() ?: return null
+            return Pair(event, mPayloads.remove(event))
+        }
+    }
 }
